The home-page module settings hand out margins, paddings, module width and height, the per-row count and the close-button gap exactly as the module data supplies them, including negative numbers. None of these can sensibly be negative. A negative margin shifts a module over its neighbours, and a height of -1 or -2 is likely to be taken by layout code as "match parent" or "wrap content". Whenever any of these values is negative, reading it should give 0, whether it was set through a setter or filled straight from the module data. The other fields should keep their raw values.

This class holds the layout settings for one home-page module. Every getter returns its field as stored, and every setter writes the argument straight into the field. The comment on the setters says so directly: negative margins, paddings or sizes are kept as given. The class comment makes the same promise in general terms, "no checks and no derived values". So a module whose data says margin_top is -12 or module_height is -1 hands exactly those numbers to whoever renders it.

That matters because of who reads these values. At least two view holders take getMargin_top and getMargin_bottom and use them as spacing around their content, and the size and padding getters are probably used the same way. A negative spacing value does not simply mean "no spacing". It pulls the module over whatever sits above or below it.

The sizes are worse. If module_width or module_height ends up in layout parameters, -1 and -2 are probably not read as lengths at all but as the "match parent" and "wrap content" constants. One wrong number in the module data would then stretch a banner to fill the whole screen instead of collapsing it. The per-row count and the close-button gap are counts and distances too, and a negative row count is as meaningless as a negative margin.

The question is where the correction should live. The obvious alternative is to clamp in each view holder that reads these values. That spreads the same check across several classes, and any future module type has to remember to repeat it.

The second alternative is to clamp in the setters. That looks tidy, but the module data is probably deserialised by a reflection-based JSON parser that writes the fields directly and never calls the setters. A clamp there would leave exactly the server-supplied case unfixed. The getters are the one path every reader goes through, however the field was filled, so that is where I put the rule.

A small private static helper, nonNegative, returns 0 for anything below 0 and the value itself otherwise. The getters for margin_top, margin_bottom, margin_left and margin_right, the four paddings, module_width, module_height, row_quantity and btn_interval return their field through it.

The fields themselves stay as stored. The setters remain plain assignments, so nothing about the stored or parsed representation changes. Only what callers read from those twelve getters changes, and only when the stored value is negative.

I choose 0 as the replacement and not some other floor. 0 is already what every one of these fields starts at, so it is the value the rest of the app already understands as "nothing given". For row_quantity I deliberately do not raise 0 to 1. 0 is the untouched default, callers probably already handle it, and turning it into 1 would change behaviour for modules that never set a row count. That would be a separate decision from rejecting negatives.

Some fields I leave alone on purpose. title_visible, width_unit and close_btn are codes or switches, not lengths, and the class already says it does not interpret title_visible. A negative code is not obviously wrong in the same way. after_close is a time, and this class has no business deciding whether a negative delay means "never" or is an error, so it also keeps returning its raw value. The title and colour strings are outside this problem entirely.

Three comments become false and need mending. The file header's "no checks and no derived values" no longer holds for the getters. The note on getWidth_unit says the size getters return the values unconverted, which is still true, but they are now also floored at 0. The setter note should now say that a negative value is kept in the field while the matching getter reports 0. I also add a sentence to the class Javadoc, next to the existing remark about defaults, so that a reader of the getters learns the rule without hunting for the helper.

Two examples show the difference. With setModule_height(-1), getModule_height returns -1 today and 0 afterwards. With margin_top filled as -12 by the parser, getMargin_top returns -12 today and 0 afterwards. With setMargin_top(24), both versions return 24, and a fresh instance still returns 0 from every int getter as before.

The edge cases are the boundaries of the comparison. A stored 0 stays 0 because the check is strictly less than 0. Integer.MIN_VALUE becomes 0 without any overflow, since nothing is negated. A test should pin this down. It should set each of the twelve affected fields to -1 and to Integer.MIN_VALUE and expect 0, then set 0 and a positive value and expect them back unchanged. It should also check that width_unit, title_visible, close_btn and after_close still return -1 when set to -1, so the scope of the rule stays exactly these twelve getters.

@@ -2,14 +2,17 @@
  * Stores the layout and display settings of one home-page module and does nothing else: a title
  * and subtitle, a background image and colour, four outer margins, four inner paddings, a width
  * unit, a width, a height, a per-row count, a logo, and three close-button values. Each of its 21
- * fields has one getter and one setter that read or write it directly, with no checks and no
- * derived values. HomePageModulesListBean keeps one instance of it as module_info.
+ * fields has one getter and one setter. Setters write the field directly; getters read it directly,
+ * except that the margin, padding, size, per-row count and button-gap getters never report a
+ * negative number. HomePageModulesListBean keeps one instance of it as module_info.
  */
 package com.raltavex.shoppingguide.page.index.home.bean;
 
 /**
  * String fields start as the empty string and int fields as 0, so an instance that was never
- * filled in returns "" and 0 from its getters rather than null.
+ * filled in returns "" and 0 from its getters rather than null. A negative margin, padding,
+ * module width or height, per-row count or button gap is reported as 0 by its getter, however the
+ * field was filled.
  */
 public class HomePageModulesInfoBean {
     //模块标题
@@ -72,7 +75,7 @@
     }
 
     public int getBtn_interval() {
-        return btn_interval;
+        return nonNegative(btn_interval);
     }
 
     public int getClose_btn() {
@@ -83,48 +86,52 @@
         return logo;
     }
 
+    /**
+     * Margins, paddings, sizes and the per-row count are lengths or counts, so a negative stored
+     * value is reported as 0.
+     */
     public int getMargin_bottom() {
-        return margin_bottom;
+        return nonNegative(margin_bottom);
     }
 
     public int getMargin_left() {
-        return margin_left;
+        return nonNegative(margin_left);
     }
 
     public int getMargin_right() {
-        return margin_right;
+        return nonNegative(margin_right);
     }
 
     public int getMargin_top() {
-        return margin_top;
+        return nonNegative(margin_top);
     }
 
     public int getModule_height() {
-        return module_height;
+        return nonNegative(module_height);
     }
 
     public int getModule_width() {
-        return module_width;
+        return nonNegative(module_width);
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return nonNegative(padding_bottom);
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return nonNegative(padding_left);
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return nonNegative(padding_right);
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return nonNegative(padding_top);
     }
 
     public int getRow_quantity() {
-        return row_quantity;
+        return nonNegative(row_quantity);
     }
 
     public String getSubtitle() {
@@ -145,14 +152,16 @@
 
     /**
      * width_unit is stored apart from module_width and module_height, and this class never
-     * combines them, so the size getters return the values unconverted.
+     * combines them, so the size getters return the values unconverted, only raised to 0 when
+     * negative. width_unit itself is returned raw.
      */
     public int getWidth_unit() {
         return width_unit;
     }
 
     /**
-     * Setters store the value unchanged, so negative margins, paddings or sizes are kept as given.
+     * Setters store the value unchanged, so a negative margin, padding, size, per-row count or
+     * button gap is kept in the field as given; the matching getter then reports it as 0.
      */
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
@@ -241,4 +250,12 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Margins, paddings, sizes, the per-row count and the button gap cannot be negative, so such a
+     * value from the module data is reported as 0 instead of being handed on to layout code.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
